When a sign result query ends in failure, in an unclear result, or in a pending item counted as signed, the text stored with the note is only the bank's bare circulation status code. That code does not say what happened. For an unclear result, the result code and transaction status behind the verdict are not kept in the text at all. Store a readable text that names the outcome and lists whichever result, transaction, bill and circulation codes the bank sent. States, bill number, copied fields and the plain success text must stay as they are.

The sign query turns each matched bank row into a payment state plus a text. The state part is sensible: "0002" in Txn_Rslt_TpCd means SUCCESS, "0001" means FAIL, and anything else depends on TRN_ST_CD, where "17" counts as SUCCESS and every other value as UNKNOWN. The text part is weak. Apart from the fixed "sign success", every branch passes BkSumry, which is simply the content of EBill_Bl_Crcl_IndCd.

That value is a code, and it is already stored on the note through setCirStatus. Repeating it as the outcome text tells a reader nothing new, and nothing in it says that it is a circulation code. Somebody looking at a failed note sees a short code where a message belongs and has to guess what kind of code it is.

UNKNOWN is the worst case. The note lands there because the result code is neither of the two recognised values and the transaction status is not "17". Those two values are exactly what a person needs to follow the case up with the bank, and neither goes into the text, nor into any of the setters called just before. They are read, compared and dropped.

Take a row with Txn_Rslt_TpCd "0001", EBill_Bl_StCd "A1", EBill_Bl_Crcl_IndCd "B1" and no TRN_ST_CD. Today the note becomes FAIL with the text "B1". With the new text it is still FAIL, but it reads "签收失败。结果码：0001，票据状态：A1，流通状态：B1。". The absent transaction status is left out of the list instead of showing up as an empty label.

Now take a row with result code "0003", TRN_ST_CD "05" and the same two status codes. Today it is UNKNOWN with the text "B1", so it cannot be told from the failure above by its text. Afterwards it is UNKNOWN with "签收结果未知。结果码：0003，交易状态：05，票据状态：A1，流通状态：B1。". If TRN_ST_CD were "17", the state would be SUCCESS as before, and the opening sentence would say that a pending item is treated as signed.

I considered translating each code into its meaning, which would read even better. The code gives me no table for that: it only shows what "0001", "0002" and "17" lead to. Inventing meanings for the bill and circulation codes would be worse than printing them raw, so I label the codes and keep their values exactly as the bank sends them.

Another cheap option is to concatenate the codes inside the three existing setPaymentState calls. That would repeat the same assembly three times at a point that is already nested inside two loops and two conditions. I prefer to move the decision into its own method, setSignOutcome, and let a second one, describeOutcome, build the text from the opening sentence and the row. The state rule and the wording then sit side by side, and the loop body goes back to copying fields.

The move must not disturb the decision. The comparisons keep their order, and the result code is still read through JDomUtils and the transaction status through JDomExtUtils, the latter only when the result code is not recognised. The bill number still goes in as the argument before the text. The reference key, date, circulation status and note status are still set first, so they are present whatever the outcome.

For the listing I read the row with JDOM's own getChildTextTrim, which returns null when a child is missing. This matters for TRN_ST_CD, because a failed row now has it looked up for the text, whereas until now that branch never asked for it. I do not know how strictly JDomExtUtils treats a missing child, so I avoid calling it in a case where it was not called before. A missing or empty value is skipped, and if all four are empty the text is just the opening sentence.

One existing behaviour I leave alone is a row without any Txn_Rslt_TpCd element. The code calls equals on the value, so if JDomUtils hands back null there, the call throws, and it will go on throwing. An element that is present but empty probably yields an empty string and falls through to the transaction status check, ending in UNKNOWN with the result code left out of the list. Changing which rows are accepted is a separate question from what the text says.

The plain success text stays "sign success". It already names its outcome, and other code may compare against it, although I have no evidence either way. When several rows match the same note, the last one still decides, and since the text comes from that same row, the state and the text cannot disagree. I extend the comment at the loop to say so.

The new sentences and labels go through ResManager.loadKDString with a Chinese default, as other messages of this module do, using resource ids that begin with QuerySignImpl. It still has to be checked that no resource file already uses those ids for something else. The texts are also longer than a bare code, so I would confirm that the column storing the message has room; four short codes with labels should probably fit.

Callers need nothing. The sign implementation hands this class over as its query class, and the bank's metadata registers it, both by class reference only. The new methods are private and no public signature moves. What a caller does notice is the text on failed, unknown and pending-as-signed notes; anything that reads the circulation code out of that text should use the circulation status on the note, which is still filled.

A test should feed parse one matching row per branch and pin both the state and the text: "0002" giving SUCCESS and "sign success", "0001" giving FAIL with the codes listed, an unrecognised code with "17" giving SUCCESS with the pending sentence, and an unrecognised code with another status giving UNKNOWN with both codes in the text. One more case should omit TRN_ST_CD from a failed row and check that its label is absent. The circulation status on the note should be asserted each time, since it is now the only place that holds the bare code.

@@ -5,11 +5,13 @@
  * codes before any body field is added. parse unwraps the front-machine envelope and then the bank
  * message. Rows are matched to notes by bill number, and by sub-range bounds when the note's
  * grdBag is "1". It copies reference key, date and status fields, then sets SUCCESS, FAIL or
- * UNKNOWN from the row's result code. Paging works as tags counting up from "1", checked against
- * TOTAL_PAGE in the bank header.
+ * UNKNOWN from the row's result code. Apart from a plain success, the text stored with the state
+ * names the outcome and lists the codes the bank sent for the row. Paging works as tags counting
+ * up from "1", checked against TOTAL_PAGE in the bank header.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -130,7 +132,8 @@
             // message.
             List<Element> lists = response.getChildren("BkPjxx_GRP");
             // Each note is compared with every row, so when several rows match one note, the
-            // fields and state from the last row in document order remain.
+            // fields, state and outcome text from the last row in document order remain. The text
+            // always describes the same row that decided the state.
             for(NoteReceivableInfo info : receivableInfos){
                 for (Element list : lists) {
                     String BkListNo1 = JDomUtils.getChildTextTrim(list, "Bill_No");
@@ -140,7 +143,6 @@
                     // checkNoteNoAndRng skips rows whose Bill_No is empty, and also bag notes
                     // whose row lacks either range bound.
                     if (checkNoteNoAndRng(info, BkListNo1, startNo, endNo)) {
-                        String Rslt_Tpcd = JDomUtils.getChildTextTrim(list, "Txn_Rslt_TpCd");
                         String BkFlag1 = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");
                         String BkSumry = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");
                         /**
@@ -155,29 +157,11 @@
                         String bankRefKey = JDomUtils.getChildTextTrim(list, "Pltfrm_Txn_Tms");
                         info.setBankRefKey(bankRefKey);
                         info.setBankRefDate(bankRefDate);
-                        // EBill_Bl_Crcl_IndCd becomes the circulation status and is also reused as
-                        // the message text for FAIL and UNKNOWN outcomes.
+                        // EBill_Bl_Crcl_IndCd becomes the circulation status; the outcome text
+                        // only lists it next to the other codes of the row.
                         info.setCirStatus(BkSumry);
                         info.setNoteStatus(BkFlag1);
-                        // Result code "0002" gives SUCCESS with the fixed text "sign success", and
-                        // "0001" gives FAIL. Any other code falls through to the transaction
-                        // status check.
-                        if (Rslt_Tpcd.equals("0002")) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1,
-                                    "sign success");
-                        } else if (Rslt_Tpcd.equals("0001")) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                        }else{
-                            // Only a TRN_ST_CD of "17" turns an unrecognised result code into
-                            // SUCCESS; every other value leaves the note UNKNOWN.
-                            String trn_st_cd = JDomExtUtils.getChildTextTrim(list, "TRN_ST_CD");
-                            //处理待处理(17)单据
-                            if("17".equals(trn_st_cd)){
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, BkSumry);
-                            }else{
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                            }
-                        }
+                        setSignOutcome(info, list, BkListNo1);
                     }
                 }
             }
@@ -189,6 +173,69 @@
     @Override
     public int getBatchSize() {
         return 0;
+    }
+
+    /**
+     * Sets the state of a matched note from its row. Result code "0002" gives SUCCESS with the
+     * fixed text "sign success", and "0001" gives FAIL. Any other code falls through to the
+     * transaction status check. All texts but the fixed one come from describeOutcome.
+     */
+    private void setSignOutcome(NoteReceivableInfo info, Element row, String billNo) {
+        String resultCode = JDomUtils.getChildTextTrim(row, "Txn_Rslt_TpCd");
+        if (resultCode.equals("0002")) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, billNo,
+                    "sign success");
+        } else if (resultCode.equals("0001")) {
+            String outcome = ResManager.loadKDString("签收失败。", "QuerySignImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, billNo,
+                    describeOutcome(outcome, row));
+        } else {
+            // Only a TRN_ST_CD of "17" turns an unrecognised result code into SUCCESS; every
+            // other value leaves the note UNKNOWN.
+            String tranStatus = JDomExtUtils.getChildTextTrim(row, "TRN_ST_CD");
+            //处理待处理(17)单据
+            if ("17".equals(tranStatus)) {
+                String outcome = ResManager.loadKDString("待处理单据按签收成功处理。", "QuerySignImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]);
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, billNo,
+                        describeOutcome(outcome, row));
+            } else {
+                String outcome = ResManager.loadKDString("签收结果未知。", "QuerySignImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]);
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, billNo,
+                        describeOutcome(outcome, row));
+            }
+        }
+    }
+
+    /**
+     * Appends the labelled codes of the row to the outcome sentence. The codes are shown as the
+     * bank sent them. When the row carries none of them, the sentence is returned alone.
+     */
+    private String describeOutcome(String outcome, Element row) {
+        List<String> codes = new ArrayList<>();
+        addCode(codes, row, "Txn_Rslt_TpCd",
+                ResManager.loadKDString("结果码：%s", "QuerySignImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]));
+        addCode(codes, row, "TRN_ST_CD",
+                ResManager.loadKDString("交易状态：%s", "QuerySignImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        addCode(codes, row, "EBill_Bl_StCd",
+                ResManager.loadKDString("票据状态：%s", "QuerySignImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]));
+        addCode(codes, row, "EBill_Bl_Crcl_IndCd",
+                ResManager.loadKDString("流通状态：%s", "QuerySignImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]));
+        if (codes.isEmpty()) {
+            return outcome;
+        }
+        return outcome + String.join("，", codes) + "。";
+    }
+
+    /**
+     * Adds one labelled code, or nothing when the row lacks the field or leaves it empty. The
+     * label holds a single %s for the code.
+     */
+    private void addCode(List<String> codes, Element row, String field, String label) {
+        // JDOM returns null for a missing child, so optional fields such as TRN_ST_CD are safe.
+        String code = row.getChildTextTrim(field);
+        if (!StringUtils.isEmpty(code)) {
+            codes.add(String.format(label, code));
+        }
     }
 
     /**
